A client built on this base class cannot say which executor it wants: the value handed to the superclass is always null, and subclasses are barred from overriding it. Let a subclass optionally supply its own executor when it is constructed, so that a client with particular threading needs can state them. Clients that supply nothing must keep compiling and behave exactly as they do now.

getExecutor is declared protected final and its whole body returns null. It carries an Override annotation, so the superclass declares it and probably consults it when it needs somewhere to run its connection work, taking null to mean its own default. Because the method is final, a subclass has no way to answer differently, and none of the values passed to the protected constructor is an executor. The type has the slot, but nothing can fill it.

The simplest opening would be to drop final from getExecutor. I prefer not to, because the neighbouring accessors getAccount and getScopesSet are final and return values fixed at construction, and an overridable method could return a different executor on each call. Reading the executor from clientSettings would fit too, but that needs an accessor on another type, and I can't assume one exists. The context, looper, connection manager and options already arrive through the protected constructor, so an extra constructor argument follows the pattern the class has.

The existing eight-argument protected constructor therefore stays, with the same signature, and delegates to a nine-argument one with null as the executor. The longer one takes over the superclass call and the field assignments. prepareZipForLogEntry extends this class, and whichever constructor it uses keeps its signature, so it needs no change. The two protected constructors differ in argument count, so passing a bare null cannot make a call ambiguous. The class comment says that the protected constructor does the work, which stops being accurate with two of them, so it has to be reworded.

Order of initialisation is the one delicate point. The field can only be set once the superclass constructor has returned, so if that constructor calls getExecutor it gets null even when an executor was supplied. Whether it does so still has to be checked; I think it is more likely to ask at connection time. A comment on getExecutor should state the limit. Within the constructor I assign the executor before the scopes are expanded, since that step runs an overridable hook and an override there may reasonably call getExecutor. The argument is nullable, and null keeps its present meaning, so no check is needed.

Take a client constructed with the eight arguments: getExecutor returns null today and returns null afterwards. Take a subclass that has a single-thread executor called worker: today there is no argument to carry it and getExecutor returns null, whereas with the longer constructor getExecutor returns that same worker instance. A test should pin both cases with a small concrete subclass, comparing by identity in the second, and add a third where an expandScopes override reads getExecutor and sees the supplied instance. The client should not shut the executor down, because the subclass that supplies it owns it, and the constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Abstract base for a service client that takes its account and scopes from a settings object and
  * passes wrapped connection callbacks to the superclass. The constructors chain: the deprecated
  * one casts legacy callbacks to the current types, the public one adds the context's connection
- * manager and default options, and the protected one does the work. During construction the
+ * manager and default options, the shorter protected one supplies no executor, and the longer
+ * protected one does the work. During construction the
  * requested scopes go through an overridable expansion hook and are checked against the request.
  * The stored result is returned by getScopesSet, and by getRequiredScopes only when requiresScopes
  * is true.
@@ -23,6 +24,7 @@
 public abstract class FirebaseCommonKtxRegistrar<T extends IInterface> extends FirebaseApp<T> implements ClientApi.ScopeProvider {
     private final Account account;
     private final ExpandableTransformationBehavior clientSettings;
+    private final Executor executor;
     private final Set<Scope> scopes;
 
     // The expanded set may not contain any scope that was not requested.
@@ -57,8 +59,19 @@
     }
 
     protected FirebaseCommonKtxRegistrar(Context context, Looper looper, ConnectionManager connectionManager, ClientOptions clientOptions, int i, ExpandableTransformationBehavior clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, connectionManager, clientOptions, i, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Lets a subclass choose the executor that getExecutor hands to the superclass. A null executor
+     * means no preference, as with the shorter constructor. The executor still belongs to the
+     * subclass; this class never shuts it down.
+     */
+    protected FirebaseCommonKtxRegistrar(Context context, Looper looper, ConnectionManager connectionManager, ClientOptions clientOptions, int i, ExpandableTransformationBehavior clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, Executor executor) {
         // A null callback or listener stays null instead of being wrapped.
         super(context, looper, connectionManager, clientOptions, i, connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedListenerWrapper(connectionFailedListener), clientSettings.getClientSettingsExtras());
+        // Set before the scopes are expanded, so an expandScopes override can already read it.
+        this.executor = executor;
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // expandScopes is overridable and runs during construction, so an override runs before the
@@ -80,9 +93,13 @@
         return this.account;
     }
 
+    /**
+     * Returns the executor supplied at construction, or null if there was none. While the
+     * superclass constructor is still running, this is null in either case.
+     */
     @Override
     protected final Executor getExecutor() {
-        return null;
+        return this.executor;
     }
 
     /**
